Whole numbers inside listOfParents and listOfSite do not survive being read from JSON. An entry of 5 comes back as 5.0 and is written out again as 5.0, and a large integer such as 9007199254740993 silently turns into a different number. Whole numbers at any depth in these two lists should keep their exact value and be written back without a fraction. Callers will then find a Long where they found a Double for such numbers. Numbers with a fraction or exponent, integers too large for a long, and all other kinds of entry should read as they do today.

Both listOfParents and listOfSite are declared as List<Object>, so Gson has no target type for what is inside them. The comment on the first field already spells out the consequence: every number in an entry becomes a Double, whatever it looked like in the JSON. That is harmless for a ratio, but wrong for a count, a timestamp or a numeric identifier, and nothing tells the caller that the value has been altered.

Two inputs show it. With "listOfParents": [5], the present declaration yields a list holding the Double 5.0, and serialising the object gives [5.0]. With [9007199254740993], the nearest double is 9007199254740992, so the last digit is lost on reading and the value goes out in exponent form as 9.007199254740992E15. Once the entry is a Long, the first reads as 5 and is written as 5, and the second keeps all its digits in both directions.

The loss happens during parsing, so tidying the values in a getter or setter is too late: by then 9007199254740993 no longer exists. The conversion has to work from the number's original text. Gson's JsonElement tree keeps that text, so a deserializer that receives the tree can ask for the string and decide. I attach it with @JsonAdapter on the two fields, which keeps the effect local to them. Configuring number handling on the Gson instance instead would reach every Object-typed value in the program, and every place that builds a Gson would have to remember to do it.

The rule is simple: if the text parses as a long, the entry is a Long; otherwise it is a Double, as now. So 2.5 stays 2.5, 5.0 stays the Double 5.0 because its text has a fraction, and 1e3 stays 1000.0. An integer beyond the long range also falls back to Double; it is still imprecise, but no worse than today, and bringing in BigInteger would add a third number type for callers to deal with. The one oddity is a literal -0, which becomes a plain 0; I accept that for a whole number.

Entries are probably objects more often than bare numbers, so the conversion has to recurse. Nested arrays go through the same method, and nested objects become a LinkedHashMap, which keeps the order of the keys. Strings, booleans and nulls are handed back to Gson through the context with Object as the type, so their handling is not reimplemented. A value that is not an array still fails, because getAsJsonArray throws IllegalStateException for it, and a JSON null for the whole list still leaves the field null, since Gson deals with null before it calls a deserializer.

Only the reading side needs code. With just a deserializer on the field, Gson uses its usual list adapter for writing, so anything a caller has put in through a setter, typed models included, is written as before. One requirement needs checking in the build: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onward. An older version would need a TypeAdapterFactory doing the same work at greater length.

The visible change for callers is the runtime type. Code that casts a whole number from these lists to Double would now get a ClassCastException, while code that treats it as Number keeps working; any such casts still have to be looked for. The signatures stay List<Object>, so UserProfile.setCoverImageFile and the coverImageFile field in People are unaffected at compile time. JSON saved earlier with 5.0 in it still loads, as a Double. The field comment has to name Long as well, otherwise it becomes false.

A test should read both lists with 5, 9007199254740993, 2.5, 5.0 and an integer larger than Long.MAX_VALUE, at the top level and inside a nested object and array, and check both type and value. It should then write the object out and confirm that the first two appear exactly as they came in. A null list and a null entry are worth pinning as well, since they rely on Gson's own handling.

@@ -6,10 +6,18 @@
  */
 package com.oblalin.aurora.commons.model.profile;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverImageFile {
 
@@ -29,13 +37,15 @@
     @Expose
     private Boolean isDownloadableOniOS;
     /**
-     * The element type is Object, so Gson builds each entry as a map, list, string, Double or
+     * The element type is Object, so each entry is built as a map, list, string, Long, Double or
      * Boolean rather than a typed model.
      */
     @SerializedName("listOfParents")
+    @JsonAdapter(EntryListDeserializer.class)
     @Expose
     private List<Object> listOfParents = null;
     @SerializedName("listOfSite")
+    @JsonAdapter(EntryListDeserializer.class)
     @Expose
     private List<Object> listOfSite = null;
     @SerializedName("onlyPDFDownload")
@@ -124,4 +134,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds entries as Gson does for Object, except that a number written without a fraction or
+     * exponent becomes a Long if it fits, so that it keeps its digits and is written back as read.
+     */
+    static class EntryListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Object> entries = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                entries.add(readEntry(entry, context));
+            }
+            return entries;
+        }
+
+        private Object readEntry(JsonElement entry, JsonDeserializationContext context) {
+            if (entry.isJsonArray()) {
+                return deserialize(entry, List.class, context);
+            }
+            if (entry.isJsonObject()) {
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> member : entry.getAsJsonObject().entrySet()) {
+                    members.put(member.getKey(), readEntry(member.getValue(), context));
+                }
+                return members;
+            }
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(entry.getAsString());
+                } catch (NumberFormatException e) {
+                    return entry.getAsDouble();
+                }
+            }
+            return context.deserialize(entry, Object.class);
+        }
+    }
+
 }
